Recording a finished game in the high-score table is awkward today. The score store can only be read as a whole sorted table or overwritten as a whole, so every screen that ends a game has to load the table, work out whether the new score qualifies, shift the lower entries down and write all five back. Each caller repeats this, and it is easy to get ties or the dropped entry wrong. I want one call that places a single score and its type in the stored table and reports the position it took, or that it did not qualify. I also want a way to ask that position without saving anything.

`syncScores` does two jobs depending on its argument. With null it opens the `ranger_score` store and reads five 5-byte records into a `{scores, types}` table. It sorts them by score, highest first, and returns them. With a table it writes each of the five entries into records 1 to 5. A brand-new store is seeded with five records holding a zero score and type -1. A read on a new store returns `{ {0,0,0,0,0}, {-1,-1,-1,-1,-1} }` directly. Any exception is printed and the method returns null.

Nothing in the class deals with a single score. The midlet wraps `syncScores` and hands tables back and forth. The "does this score make the table, and where" logic therefore lives outside the class that owns the storage format. That is the gap. The class already knows the table holds five entries, comes back sorted descending, and is written back entry by entry. Inserting one score is a natural extension of that job.

I will add two public methods and one private helper. `getScoreRank(score)` reads the table and returns the index the score would take, or a "no rank" value if it beats none of the stored scores. `addScore(score, type)` reads the table, finds the rank, shifts every entry below that rank down one place, drops the last entry, puts the new pair in, and writes the table back through `syncScores`. It returns the rank. The private `findRank` walks the sorted score row and returns the first index whose stored score is strictly lower than the new one. Both public methods share it, so they can never disagree.

Callers need to tell "not ranked" apart from a real position, so I will add a public constant `NO_RANK = -1` next to `SCORE_STORE`. Using -1 fits Java habits for "not found". Ranks are 0 to 4, so it cannot collide with one. A named constant lets callers avoid a bare literal.

Another approach the code invites is to change `syncScores` itself, for example by letting it merge a one-row table. That would change the meaning of an argument the midlet already passes. It would also muddle a method whose two modes are already tangled. Building on `syncScores` instead keeps its read and write behaviour and the 5-byte record layout exactly as they are. Saved data stays readable and the existing call still gets what it gets today.

Ties need a clear rule. `findRank` uses a strict greater-than, so a new score equal to a stored one goes below it and the older entry keeps its place. This also means a score of 0 never enters a freshly seeded table, because all five defaults are 0. That seems right: a zero game should not show up as a high score. A negative score never ranks either way.

Take a stored table of scores {900, 500, 300, 0, 0} and types {2, 1, 3, -1, -1}. Today there is no single-score entry point: the caller must do all the work. With the new lines, `addScore(400, 4)` compares 400 against 900 and 500 and stops at index 2, since 400 > 300. It moves 300/3 to index 3 and 0/-1 to index 4, dropping the last 0/-1. The table becomes {900, 500, 400, 300, 0} with types {2, 1, 4, 3, -1}, and the call returns 2. `addScore(300, 5)` on the original table skips index 2, because 300 is not greater than 300, and lands at index 3. The result is {900, 500, 300, 300, 0}, returning 3. `getScoreRank(900)` on the original table skips index 0, since 900 > 900 fails, and stops at index 1, since 900 > 500 holds. So it returns 1 and writes nothing.

The shift loop runs from the last index down to `rank + 1`, copying from the entry above. It therefore never reads an entry it has already overwritten. When the rank is the last index the loop does not run, and only the last entry is replaced. The loop bound comes from `table[0].length`, not a literal 5. That matches how `syncScores` itself loops, and both of its read results, the seeded defaults and the `int[5][5]` array, have five columns.

Failure handling follows `syncScores`. If the read returns null, because the store could not be opened or read, both methods return `NO_RANK` and nothing is written. A failed write is harder: `syncScores` returns null on success and on failure in write mode, so `addScore` cannot detect it. The exception has already been printed there. I will say in the doc comment that `addScore` returns the rank even in that case, rather than pretend it can report it. Changing `syncScores` to signal write failure would change its return contract for the existing caller, which I want to avoid.

The type is stored in a single signed byte, so `addScore` stores it the same way the write path always has. Values from -128 to 127 round-trip unchanged, and anything else wraps. I will note in the doc comment that the type goes through the same one-byte record. `addScore` also reads the store once and writes it once, opening and closing it each time through `syncScores`. That is two opens per finished game, which is negligible here and avoids a second copy of the record-store code.

Some comments need updating. The class header says `syncScores` reads or writes the table, and should now mention the single-score methods. The `syncScores` doc comment should state that the sorted read order is what the new methods rely on. Otherwise a later change to the sort could quietly break ranking. The existing comment about enumeration order not reaching the caller stays true, because the sort still runs.

A test should cover these cases on a record store. On a fresh store, `addScore(0, 1)` returns `NO_RANK` and leaves the five defaults. A first real score returns 0. A score equal to a stored one lands below it. A score at the lowest qualifying place replaces only the last entry. The pairing of score and type has to survive the shift. After `addScore`, `syncScores(null)` should return the expected five entries in order, and `getScoreRank` should agree with what `addScore` then does.

@@ -4,7 +4,8 @@
  * NullPointerException until its setter or initResources has run. initResources also loads the
  * message labels and allocates the offscreen image and its Graphics, sized from layout values 0
  * and 1, which other classes copy into their own static fields. syncScores reads or writes a
- * five-entry high-score table kept in a record store.
+ * five-entry high-score table kept in a record store; addScore places one finished game's score
+ * in that table and getScoreRank tells where a score would go without storing it.
  */
 package app.game;
 
@@ -40,6 +41,12 @@
 
     private static final String SCORE_STORE = "ranger_score";
 
+    /**
+     * Returned by addScore and getScoreRank when a score beats none of the stored entries or the
+     * table could not be read.
+     */
+    public static final int NO_RANK = -1;
+
     public static ScreenListener getScreenListener() { return screenListener; }
 
     public static void setScreenListener( ScreenListener listener ){
@@ -94,7 +101,46 @@
 
 
     /**
-     * With null, returns the stored table as {scores, types}, sorted by score, highest first; with
+     * Returns the position, 0 being the highest, that score would take in the stored table, or
+     * NO_RANK if it is not greater than any stored score. Nothing is written, except that reading
+     * creates the default table when the store is new.
+     */
+    public static int getScoreRank( int score ) {
+        int[][] table = syncScores( null );
+        if ( table == null ) return NO_RANK;
+
+        return findRank( table[0], score );
+    }
+
+    /**
+     * Inserts score and type at their position in the stored table, moves the lower entries down
+     * one place, drops the lowest and writes the table back. A score equal to a stored one goes
+     * below it. The type is stored in one byte, as syncScores writes it. Returns the position
+     * taken, or NO_RANK if the score does not qualify or the table could not be read, in which
+     * case nothing is written. A failed write is printed by syncScores and not reported here.
+     */
+    public static int addScore( int score, int type ) {
+        int[][] table = syncScores( null );
+        if ( table == null ) return NO_RANK;
+
+        int rank = findRank( table[0], score );
+        if ( rank == NO_RANK ) return NO_RANK;
+
+        for ( int i = table[0].length - 1; i > rank; i-- ) {
+            table[0][i] = table[0][i - 1];
+            table[1][i] = table[1][i - 1];
+        }
+
+        table[0][rank] = score;
+        table[1][rank] = type;
+
+        syncScores( table );
+        return rank;
+    }
+
+    /**
+     * With null, returns the stored table as {scores, types}, sorted by score, highest first (the
+     * order getScoreRank and addScore rely on); with
      * a table, writes its five entries into records 1 to 5 and returns null. Each record is 5
      * bytes: a little-endian int score in bytes 0 to 3 and the type in byte 4. Failures are
      * printed and also end in null.
@@ -201,4 +247,16 @@
         return null;
     }
 
+    /**
+     * Returns the first index whose stored score is lower than score, or NO_RANK; stored must be
+     * sorted highest first.
+     */
+    private static int findRank( int[] stored, int score ) {
+        for ( int i = 0; i < stored.length; i++ ) {
+            if ( score > stored[i] ) return i;
+        }
+
+        return NO_RANK;
+    }
+
 }
